The domain step asks the admin to choose a domain, but its explanation is the same fixed text for every server. A server may already have names from DNS records, requests, the settings or its public addresses, and the page says neither which names these are nor where each comes from. A failed DNS lookup silently counts as no domains, so the list can be short without any hint. The explanation should list the known names with every origin, and say when the lookup failed. The names other steps get, and their order, must stay the same.

The explanation of this step is a constant: the question "Choose a domain" and a body of two sentences about the name and the shared DNS login. It takes `x` but never uses it. Yet `domainsOf` already gathers names from four places: the DNS lookup, the rows asked for the server, the domains linked in the settings, and the public addresses. An admin who opens the step is therefore asked to choose a domain without being told what the server already has.

The origin of each name is lost in `domainsOf` itself. It concatenates four collections of strings and calls `distinct`, so the result cannot tell a name that only the settings link from one that DNS records are wanted for. The lookup has a similar problem: `runCatching` followed by `getOrDefault(emptyList())` turns a failure into an empty list, and nothing after that line can tell a failed lookup from a server without DNS names.

I want the gathering to happen once, with the origin attached, and `domainsOf` to become a view of that result. The alternative is to leave `domainsOf` alone and query the four sources again in the explanation, but then two pieces of code would have to agree on the sources and their order. So a private `namesOf` returns a map from each name to its list of origins, together with a flag for the failed lookup, and `domainsOf` returns the keys of that map. The public signature stays `List<String>`.

Order matters, because other code uses this list. `DomainCompanyStep` only asks whether any domain is linkable, but `StepPagesUi` takes the first domain that has a company entry, and `WebAddressStep` maps the list to its states. `groupBy` returns a map that iterates its keys in order of first occurrence, which is the order `distinct` gives today. I pair the names with their origins in the same sequence as the present concatenation: DNS, asked for, linked, public address. I also call `distinct` on the pairs before grouping, so that a source which repeats a name does not repeat its label.

Take DNS names [a.org], asked-for names [a.org, b.org] and a linked c.org. Today `domainsOf` gives [a.org, b.org, c.org] and the body is just the two fixed sentences. With the new code `domainsOf` gives the same list, and the body continues with "Names known so far:" and three lines: "a.org (DNS records, asked for)", "b.org (asked for)" and "c.org (linked in the settings)".

Now let the lookup throw for a server whose only other name is the linked c.org. Both versions of `domainsOf` give [c.org], because a failure must still count as no domains for the callers. Today the explanation reveals nothing about the failure. Afterwards it lists c.org as linked in the settings and adds that the DNS names could not be looked up, so some may be missing. I leave the exception text out, since the body is meant for an admin and the message might be technical.

Two cases should leave the text as it is. Without a server, `namesOf` returns an empty map and no failure, so nothing is appended. The same holds for a server with no names and a successful lookup. If the lookup fails and no other source has a name, only the sentence about the failure appears, without an empty heading. The new text relies on line breaks in the body, which the page probably renders as they are, but that still has to be checked. Building the explanation now also runs the lookup, and `look` already does that synchronously through `domainsOf`.

A test should pin down the order and content of `domainsOf` for overlapping sources, since that is what the callers depend on. It should also check that a name from two sources appears once with both labels, and that a throwing lookup still yields the remaining names along with the warning. A last case should confirm that the body is exactly today's text when there is nothing to tell.

@@ -9,6 +9,17 @@
 object DomainStep : Step() {
     override val id = "domain"
     override val title = "Domain"
+
+    /** Where a name is known from, in the order the names are gathered. */
+    private enum class Origin(val label: String) {
+        DNS("DNS records"),
+        ASKED("asked for"),
+        SETTINGS("linked in the settings"),
+        ADDRESS("public address"),
+    }
+
+    /** The names of a server with their origins, and whether the DNS lookup failed. */
+    private class Names(val origins: Map<String, List<Origin>>, val dnsFailed: Boolean)
 
     // The server works by its address without a domain, so it can be left out.
     override fun optional(x: StepCtx): Boolean = true
@@ -26,18 +37,26 @@
      * wanted for, the rows asked for it, the domains the settings link to
      * it, and the ones in its public addresses, without repeats.
      */
-    fun domainsOf(x: StepCtx): List<String> {
-        val s = x.server ?: return emptyList()
+    fun domainsOf(x: StepCtx): List<String> = namesOf(x).origins.keys.toList()
+
+    // The same names, each with every place it is known from.
+    private fun namesOf(x: StepCtx): Names {
+        val s = x.server ?: return Names(emptyMap(), false)
         // These are the settings keys whose value is this server's id.
         val linked = x.c.settings.domainServers.filterValues { it == s.id }.keys
         val named = s.paired?.publicAddresses?.domains.orEmpty()
-        // A failed lookup counts as no domains.
-        val dns = runCatching { x.c.dnsWanted.domainsOf(s) }.getOrDefault(emptyList())
+        // A failed lookup counts as no domains, but explain tells of it.
+        val lookup = runCatching { x.c.dnsWanted.domainsOf(s) }
+        val dns = lookup.getOrDefault(emptyList())
         val wanted = x.c.dnsWanted.rows[s.id].orEmpty().map { it.domain }
-        // distinct keeps the first occurrence, so DNS names lead. For example, dns [a.org], wanted
+        val all = dns.map { it to Origin.DNS } +
+            wanted.map { it to Origin.ASKED } +
+            linked.map { it to Origin.SETTINGS } +
+            named.map { it to Origin.ADDRESS }
+        // groupBy keeps the order of first occurrence, so DNS names lead. For example, dns [a.org], wanted
         // [a.org, b.org] and linked [c.org] give [a.org, b.org, c.org], and look shows "3 domains
         // · a.org".
-        return (dns + wanted + linked + named).distinct()
+        return Names(all.distinct().groupBy({ it.first }, { it.second }), lookup.isFailure)
     }
 
     override fun look(x: StepCtx): StepStatus {
@@ -52,7 +71,7 @@
     override fun explain(x: StepCtx): Explain = Explain(
         question = "Choose a domain",
         body =
-            "The name this server answers to. DNS records use the shared DNS login.",
+            "The name this server answers to. DNS records use the shared DNS login." + knownNames(x),
     )
 
     // Opens the domains section on the home screen, where names are added.
@@ -65,4 +84,16 @@
 
     // Done once the server has at least one domain.
     override suspend fun verify(x: StepCtx): Verified = Verified(this.detect(x) is StepStatus.Done)
+
+    // The end of the explanation: the names at hand, or nothing when there is nothing to tell.
+    private fun knownNames(x: StepCtx): String {
+        val names = namesOf(x)
+        return buildString {
+            if (names.origins.isNotEmpty()) append("\n\nNames known so far:")
+            names.origins.forEach { (domain, from) ->
+                append("\n$domain (${from.joinToString { it.label }})")
+            }
+            if (names.dnsFailed) append("\n\nThe DNS names could not be looked up, so some may be missing.")
+        }
+    }
 }
